The coupon page leaves no trace of what it decides. When a user sees no coupons, an old list after a refresh, a pull that fetches nothing, or a coupon that does not lower the price, a log taken from the device cannot tell us which case happened or why. We want logcat output that covers missing launch arguments, skipped and sent requests, the result of each load, throttled pulls, and refused or applied coupons with their amounts. User ids, coupon ids and coupon codes must stay out of it. What the page shows and returns must not change.

This page makes a good many decisions and reports almost none of them. It reads its arguments, may or may not send a request, may or may not change its state view, and then either refuses a coupon or works out a new price. Several of those outcomes look identical on screen, so a log from a device is the natural way to separate them, and today none of these places writes to one.

The first silent spot is the arguments. The price and the rate come from getFloat on the bundle without a default, so a missing key yields 0 and nothing complains. A missing PayParams closes the activity, which to the user looks like a page that flashes and disappears. The caller's mistake is only known here, while the bundle is at hand, because later a zero rate cannot be told apart from a rate that was passed as zero.

A concrete case shows why that matters. Take a price of 100, no rate argument, and a coupon of type save whose maxSave is 15. The rate is 0, so the scaled maxSave is 0, and the larger of 100 minus save and 100 minus 0 is 100 for any save that is not negative. The coupon is accepted and takes nothing off. Under the present lines that happens in silence. With the new lines, initParams warns that KEY_RATE is missing and that the rate is 0.0, and the tap records that price 100.0 becomes 100.0 at rate 0.0. The result handed on is still 100.

I use containsKey for the check and do not test the value against 0. A zero passed on purpose is odd but it is the caller's choice, and the summary line prints the price and rate in any case. I also do not replace the fallback with 1, tempting as it is: that changes prices, and this work is about seeing what happens.

The second silent spot is the early return in getCouponList. When the user id is null the method has already called setStatus(1) for a first load, and then it returns with no request on its way. State 1 is probably the waiting view, so the user probably watches it indefinitely. On a pull it is similar, since onRefresh turns the spinner on before calling in with reload set to true. I leave that behaviour alone and only warn, saying whether the pay params or the user id is missing. Deciding what the user should see there is a separate question.

For requests that do go out, I write one line just before the choice between the two endpoints. It gives the reload flag, which endpoint is taken, whether the plain user id is used, and the coupon app id and rule. Writing it before the call and not only in the callback matters, because a request that never reports back would otherwise leave nothing at all. One line ahead of the branch also keeps both endpoints covered without repeating the text in each.

The callback has four real outcomes beside the one that brings coupons: null or empty, each with or without rows already in the adapter. With rows present it returns early and the old coupons stay, which is sensible for the user but hides the failure. Suppose the adapter holds 3 coupons and a refresh delivers null. Today the method returns and the page looks as if the refresh worked. The new lines do the same, but first warn that no list was returned and that 3 coupons are kept. With an empty adapter and null, state 2 is still set, now with a warning in front of it.

I place these messages inside the existing branches and do not work out the outcome in a separate method up front. A separate method would have to repeat the null, empty and row count tests, and the two copies could drift apart until the log described something the page did not do. Null gets warning level because it is the failure case. An empty list is a valid answer for a user without coupons, so it is only a debug line.

When coupons arrive, the line gives how many came and how many rows were there before. I also check each coupon for a missing scope. The tap handler reads the minimum spend from the scope, so such a coupon throws on tap, and a warning at load time ties the bad entry to the response that carried it, even if nobody taps it. That check has to be harmless itself, so it accepts a null entry and a null scope and never throws for either. It runs before setData, while the list is certainly still as it was delivered.

In the tap handler there are three things to record. A refusal logs the price and the rate next to the coupon's amounts. With an amount of 50, rate 1 and price 40 the toast appears as before, and the log now holds the numbers behind it. A type the handler does not know leaves the price as it is, and I warn about it, because that probably means the server has a type this client lacks. Every accepted coupon then logs the price before and after, whatever its type.

The amounts go through one small describing method, since the refusal, the unknown type, the accepted coupon and the load check all need the same text. It prints the raw values, before the rate is applied. The rate stands beside them in the refusal and the accepted line, so a reader can redo the multiplication and see whether the coupon or the rate is to blame. Printing only the scaled values would hide precisely the zero rate case above.

Logcat ends up in reports that people pass around, so I keep identifying data out. The request line says which kind of user id is used, never its value, and the coupon description omits the coupon id, code and name. The messages go through the platform's Log class under the existing TAG, the same string already handed to the coupon requests. Sharing it is harmless, because cancelling by tag has nothing to do with log output, and one filter then finds everything from this page.

The last spot is the pull that fetches nothing. When no more than 60 seconds have passed since coupons last arrived, onRefresh just stops the spinner, which looks the same as a very quick load. A pull 30000 ms after the last arrival now logs that it is ignored and gives that age. At exactly 60000 ms it is still ignored, since the test is strictly greater. The figure helps in one more case: if the device clock is set back, the difference turns negative and pulls are ignored, and the log shows it plainly.

A test should first pin down that behaviour holds: the same states for null, empty and filled lists, rows kept after a failed refresh, and the same price for each coupon type. With a log capture it can then check the warnings for a missing KEY_RATE, a null user id, a null result over existing rows, a coupon without scope and an unknown type, and that no user id or coupon code appears in any message. Tests on a plain JVM need a stand-in for Log, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,20 @@
         currency = bundle.getString(KEY_CURRENCY);
         proPrice = bundle.getFloat(KEY_PRICE);
         rate = bundle.getFloat(KEY_RATE);
+        // A missing key looks like a real 0 from here on: a zero rate makes every coupon worth
+        // nothing, and a zero price refuses every coupon with a minimum spend.
+        if (!bundle.containsKey(KEY_PRICE)) {
+            Log.w(TAG, "initParams: argument " + KEY_PRICE + " is missing, price is " + proPrice);
+        }
+        if (!bundle.containsKey(KEY_RATE)) {
+            Log.w(TAG, "initParams: argument " + KEY_RATE + " is missing, rate is " + rate);
+        }
+        if (TextUtils.isEmpty(currency)) {
+            Log.w(TAG, "initParams: argument " + KEY_CURRENCY + " is missing or empty");
+        }
+        Log.d(TAG, "initParams: currency=" + currency + ", price=" + proPrice + ", rate=" + rate);
         if (payParams == null) {
+            Log.e(TAG, "initParams: pay params are missing, closing the page");
             getActivity().finish();
         }
     }
@@ -115,6 +129,10 @@
             setStatus(1);
         }
         if (payParams == null || payParams.getUserId() == null) {
+            // No callback follows from here, so this is the only trace of the skipped request.
+            Log.w(TAG, "getCouponList: no request sent, "
+                    + (payParams == null ? "pay params are missing" : "user id is missing")
+                    + ", reload=" + reload);
             return;
         }
 
@@ -125,6 +143,14 @@
         if (!TextUtils.isEmpty(payParams.getLingjiUserId())) {
             lingjiUserId = payParams.getLingjiUserId();
         }
+        // Written before the call, so a request that never reports back still leaves a trace. The
+        // log tells which kind of user id is used, never the id itself.
+        Log.d(TAG, "getCouponList: sending request, reload=" + reload
+                + ", endpoint=" + (payParams.isUseNewCouponLogic() ? "new" : "old")
+                + ", plainUserId=" + TextUtils.isEmpty(payParams.getLingjiUserId())
+                + ", appId=" + payParams.getCouponAppId()
+                + ", rule=" + payParams.getCouponRule());
+
         // The two endpoints take the same coupon fields; the older one takes one further argument,
         // passed as an empty string. Both report back through handleCouponData.
         if (payParams.isUseNewCouponLogic()) {
@@ -151,19 +177,59 @@
         // arrive.
         if (list == null) {
             if (couponAdapter.getCount() > 0) {
+                Log.w(TAG, "handleCouponData: no list returned, keeping "
+                        + couponAdapter.getCount() + " coupons");
                 return;
             }
+            Log.w(TAG, "handleCouponData: no list returned and no coupons to keep");
             setStatus(2);
         } else if (list.isEmpty()) {
             if (couponAdapter.getCount() > 0) {
+                Log.d(TAG, "handleCouponData: empty list returned, keeping "
+                        + couponAdapter.getCount() + " coupons");
                 return;
             }
+            Log.d(TAG, "handleCouponData: empty list returned and no coupons to keep");
             setStatus(3);
         } else {
+            Log.d(TAG, "handleCouponData: " + list.size() + " coupons returned, "
+                    + couponAdapter.getCount() + " shown before");
+            logCouponsWithoutScope(list);
             lastreqtime = System.currentTimeMillis();
             setStatus(4);
             couponAdapter.setData(list);
         }
+    }
+
+    /**
+     * Warns about coupons that cannot be applied when tapped, because the click handler reads the
+     * minimum spend from the scope.
+     */
+    protected void logCouponsWithoutScope(List<CouponModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CouponModel model = list.get(i);
+            if (model == null || model.getScope() == null) {
+                Log.w(TAG, "handleCouponData: coupon at position " + i + " has no scope, "
+                        + describeCoupon(model));
+            }
+        }
+    }
+
+    /**
+     * Describes a coupon for the log by its type and its raw amounts, before rate is applied. The
+     * coupon id, code and name are left out on purpose, so that logs can be passed on.
+     */
+    protected String describeCoupon(CouponModel model) {
+        if (model == null) {
+            return "coupon is null";
+        }
+        CouponModel.ScopeModel scopeModel = model.getScope();
+        String minSpend = scopeModel == null ? "unknown" : String.valueOf(scopeModel.getAmount());
+        return "type=" + model.getType()
+                + ", save=" + model.getSave()
+                + ", maxSave=" + model.getMaxSave()
+                + ", discount=" + model.getDiscount()
+                + ", minSpend=" + minSpend;
     }
 
     protected void initList() {
@@ -186,6 +252,9 @@
                 // refused and the toast is built from the currency and 50.
                 if (scopeModel.getAmount() * rate > proPrice) {
                     String note = getString(R.string.pay_coupon_check, currency, format.format(scopeModel.getAmount() * rate));
+                    Log.d(TAG, "onItemClick: coupon refused, price " + proPrice
+                            + " is below the minimum spend at rate " + rate
+                            + ", " + describeCoupon(model));
                     ToastHelper.show(getActivity(), note);
                 } else {
                     String type = model.getType();
@@ -215,8 +284,12 @@
                         discount = Math.max(proPrice - save, proPrice - maxSave);
                     } else {
                         // Unknown coupon types leave the price unchanged.
+                        Log.w(TAG, "onItemClick: unknown coupon type, " + describeCoupon(model));
                         discount = proPrice;
                     }
+                    // At this point discount holds the price after the coupon.
+                    Log.d(TAG, "onItemClick: price " + proPrice + " becomes " + discount
+                            + " at rate " + rate + ", " + describeCoupon(model));
                     goback(scopeModel.getCouponId(), model.getCode(), model.getName(), discount, model);
                 }
             }
@@ -282,6 +355,9 @@
             payCouponListRefresh.setRefreshing(true);
             getCouponList(true);
         } else {
+            // On screen an ignored pull looks the same as a very quick load.
+            Log.d(TAG, "onRefresh: pull ignored, coupons arrived "
+                    + (nowtime - lastreqtime) + " ms ago");
             payCouponListRefresh.setRefreshing(false);
         }
     }
